The table-of-contents row binding is more verbose than it needs to be. It fetches the colour resource in two near-identical branches, seeds the colour with a value that is never used, and repeats the set-text and set-colour pair for each label. The adapter's state is also split around the constructor. Simplify this without changing how any row looks.

Today `bindViewHolder` declares `textColor = 0`, and then an if/else overwrites it in both branches. The two branches differ only in the colour resource passed to `context.getResources().getColor(...)`, so the lookup call appears twice. After that, each of the two labels gets a `setText` followed by a `setTextColor` with the same colour. Adding a third label, or changing how colour is applied, would mean another copy of that pair. Separately, the `selectedIndex` field and its explanatory comment sit after the constructor, away from the `context` field. A reader looking for the adapter's state finds half of it above the constructor and half below.

I want to choose only the resource id with a conditional expression and fetch the colour once. That removes the dead `0` initialiser and the duplicated `getColor` call. A small private static helper will apply text and colour to one `TextView`, and both labels go through it. I considered resolving both colours once in the constructor. That would change when resources are read and is not what this cleanup is for. The colour keeps being chosen on every bind, so the existing comment about recycled rows stays true and stays with the code. I keep the comment and move `selectedIndex` up next to `context`. Its initial value of -1 and its javadoc stay unchanged.

Behaviour has to stay identical. With `selectedIndex` at -1, no position matches, so every row gets `R.color.main_text_color`, as it does now. After `setSelectedIndex(2)`, the row at position 2 gets `R.color.main_color` for both the title and the page number, and positions 0, 1 and 3 get `main_text_color`. That matches the current branches exactly.

The helper takes a `CharSequence`, which resolves to the same `TextView.setText` overload that the `String` arguments use today. `getTitle()` still never returns null, and the page text is still `String.valueOf(pageNumber)`. The public surface stays the same: `getSelectedIndex`, `setSelectedIndex`, the constructor and `TocItem`, so the dialog and activity that use them need no change. A test that binds a row at the selected position and another at a different position should check both label colours and texts.

@@ -86,15 +86,15 @@
 
 	private Context context;
 
+	/**
+	 * -1 matches no position, so every row uses the normal text colour until an index is set.
+	 */
+	private int selectedIndex = -1;
+
 	public TocAdapter(Context context, ArrayList<TocItem> tocItems) {
 		super(context, R.layout.adapter_viewer_toc, tocItems);
 		this.context = context;
 	}
-
-	/**
-	 * -1 matches no position, so every row uses the normal text colour until an index is set.
-	 */
-	private int selectedIndex = -1;
 
 	@Override
 	public ViewHolder createViewHolder(View v) {
@@ -115,18 +115,17 @@
 	@Override
 	public void bindViewHolder(ViewHolder v, int position, TocItem item) {
 		TocViewHolder holder = (TocViewHolder) v;
-		int textColor = 0;
 		// The colour is chosen on every bind, so a recycled row that was once highlighted goes
 		// back to the normal colour.
-		if (position == selectedIndex) {
-			textColor = context.getResources().getColor(R.color.main_color);
-		} else {
-			textColor = context.getResources().getColor(R.color.main_text_color);
-		}
+		int colorRes = position == selectedIndex ? R.color.main_color : R.color.main_text_color;
+		int textColor = context.getResources().getColor(colorRes);
 
-		holder.contentText.setText(item.getTitle());
-		holder.contentText.setTextColor(textColor);
-		holder.pageText.setText(String.valueOf(item.getPageNumber()));
-		holder.pageText.setTextColor(textColor);
+		bindText(holder.contentText, item.getTitle(), textColor);
+		bindText(holder.pageText, String.valueOf(item.getPageNumber()), textColor);
+	}
+
+	private static void bindText(TextView view, CharSequence text, int textColor) {
+		view.setText(text);
+		view.setTextColor(textColor);
 	}
 }
